Changing two notification rows in quick succession can lose the first change. The second request is built from the last confirmed settings, so if the first is still unanswered, the second carries the old value for it and undoes it. Every change the user makes on this screen should survive, whatever the server's speed. Overlapping changes should reach the device in tap order, each based on the latest confirmed settings, and a failed one must not block the rest. Repeated taps on a row still being changed should count once. Changes still waiting when the screen closes may be dropped.

Each row case in the click handler does the same thing: it asks the stored smokeSettings for a toggled version of one flag and gives the result straight to presenter.setNotifications. Nothing there checks whether an earlier request is still on its way. The stored object only catches up in onSetNotificationsSuccess, where cloneContent syncs it with the confirmed bean. Between the tap and that callback, smokeSettings describes the device as it was before the tap.

That gap is the cause. What goes to the presenter is a SmokeSettingsBean, which probably carries all the flags and not just the one that was tapped. The switch methods probably return a changed copy, because otherwise there would be little reason to sync the stored object after the answer. Under that reading, two requests built within the same gap both start from the same old state, and the later one writes the old value back over the earlier change.

Take isAlarm at "0" and faultNotice at "0". The user taps the alarm row, and the request carries isAlarm "1" and faultNotice "0". Before the answer arrives the user taps the fault row. Under the present lines smokeSettings still has isAlarm "0", so the second request carries isAlarm "0" and faultNotice "1". If the server handles them in order, the device ends with the alarm notification off, although the user has just turned it on. For a safety device that is a bad flag to lose quietly.

With the new lines the fault row waits while the alarm request is open. When the alarm change is confirmed, cloneContent brings isAlarm "1" into smokeSettings, the switches are redrawn, and only then is the fault request built. It carries isAlarm "1" and faultNotice "1", and both changes hold. The important point is that I keep the id of the tapped row and not a ready-made bean: a bean prepared at tap time would have exactly the stale content I want to avoid.

The simplest alternative is to ignore every row tap while a request is open. That protects the data, but the user taps a row and nothing happens, with no hint why. Another is to write the new value into smokeSettings at once and roll it back on failure. That needs a record of what to undo for each request, and it works against the existing rule that switches move only after a successful set call. Waiting in tap order keeps that rule and loses no tap while the screen is open.

I hold the rows in one ArrayDeque, where the first entry is always the row whose request is open and the others follow in tap order. No separate busy flag is needed, so no flag can drift out of step with the queue. A tap adds its row and sends it only if it is the sole entry. An answer removes the first entry and sends the next one if there is any. Since the entry is in place before the presenter is called, this also holds if the presenter answers before setNotifications returns.

Repeated taps on the same row need a decision. Today a second tap on the alarm row before the answer builds the same request again, with isAlarm "1" both times, so the outcome is on. If I queued that second tap as a fresh toggle, it would run after the confirmation and turn the alarm off again. A user who taps again because the switch has not moved yet would get the opposite of what they want. So a row that is already in the queue is not added twice, and the outcome stays what it is now with one request fewer.

Failure has to move the queue on as well. onSetNotificationsFailed only shows the message today. If it left the first entry in place, every later tap would wait forever behind a request that has already ended. After a failure cloneContent has not run, so the next row is built from the last confirmed state, which is the right base. I let the waiting rows continue after a failure and do not throw them away, because each is a separate wish of the user. Each failure still shows its own message, as it does now.

Closing the screen is the one case with a cost. Today both requests are already sent by the time the user leaves; now a waiting one may not be. I clear the queue in onDestroy, so that a late answer does not start new requests for a screen that is gone. The switch for such a row has not moved, so the screen never claimed that the change was made. Clearing comes before super.onDestroy, in case the teardown there triggers a callback. An answer that arrives afterwards finds an empty queue, and poll on an empty ArrayDeque simply returns null.

The whole scheme relies on the presenter answering every setNotifications call with exactly one of the two callbacks. That is probably so, given how the view interface is laid out, but it should be checked in NotificationSettingsPresenter, above all for timeouts. A request that ended in silence would hold up all later rows until the screen is reopened.

The click handler keeps its signature, and the generated click listeners go on calling onViewClicked with the tapped view. The seven row cases now share one call, and the mapping from row to switch method moves next to the two callbacks with the same pairs as before. The info icon cases are untouched, and they do not go through the queue, so help texts open at once even while a change is pending.

A test with a fake presenter should pin down the order: tap the alarm row, then the fault row, and expect one call; confirm it with isAlarm "1" and expect a second call that carries both flags as "1". Further cases are a failure of the first request followed by the second being sent, two taps on one row giving a single call, and an answer after onDestroy giving no new call.

@@ -31,6 +31,8 @@
 
 import app.util.CheckUtils;
 import app.util.ToastUtils;
+
+import java.util.ArrayDeque;
 
 @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
 public class SBS50XH02MPushActivity extends BaseActivity<SmokeNotificationPresenter> implements SmokeNotificationView {
@@ -64,6 +66,10 @@
     public SmokeSettingsBean smokeSettings;
     // Created on first use by showNotifyHint and dismissed in onDestroy.
     public SmokeNotifyHintDialog hintDialog;
+    // View ids of the tapped rows whose change is not answered yet, in tap order. The request of
+    // the first one is open; the others wait, because each request must be built from the settings
+    // that the one before it has confirmed.
+    public final ArrayDeque<Integer> pendingRows = new ArrayDeque<>();
 
     @Override
     public final int getLayoutId() {
@@ -93,6 +99,8 @@
 
     @Override
     public final void onDestroy() {
+        // Waiting changes are dropped, so a late answer starts no new request for a closed screen.
+        pendingRows.clear();
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
         // window.
@@ -114,6 +122,8 @@
         // synced with the confirmed bean through cloneContent before redrawing.
         SmokeSettingsBean.cloneContent(smokeSettings, bean);
         updateSwitches(bean);
+        // Only now does smokeSettings hold the confirmed values that the next request builds on.
+        finishFirstPendingRow();
     }
 
     @Override
@@ -124,6 +134,52 @@
     @Override
     public void onSetNotificationsFailed(String msg) {
         ToastUtils.showShortToast(msg);
+        // smokeSettings still holds the last confirmed values, so the waiting rows can go on.
+        finishFirstPendingRow();
+    }
+
+    // Sends the change of the tapped row at once, or lets it wait while another one is open.
+    public final void changeRow(int rowId) {
+        // The switch has not moved yet, so a repeated tap asks for the same change again and must
+        // not turn it back.
+        if (pendingRows.contains(rowId)) return;
+        pendingRows.add(rowId);
+        if (pendingRows.size() == 1) sendRowChange(rowId);
+    }
+
+    // Runs after every answer to a set call, good or bad, and starts the next waiting change.
+    public final void finishFirstPendingRow() {
+        pendingRows.poll();
+        if (!pendingRows.isEmpty()) sendRowChange(pendingRows.peek());
+    }
+
+    // Builds the request at sending time, so that it starts from the latest confirmed settings.
+    public final void sendRowChange(int rowId) {
+        switch (rowId) {
+            case R.id.co_alarm_rl:
+                presenter.setNotifications(smokeSettings.switchIsAlarm());
+                break;
+            case R.id.alarm_ended_rl:
+                presenter.setNotifications(smokeSettings.switchNonAlarm());
+                break;
+            case R.id.check_self_rl:
+                presenter.setNotifications(smokeSettings.switchSelfTest());
+                break;
+            case R.id.fault_rl:
+                presenter.setNotifications(smokeSettings.switchFaultNotice());
+                break;
+            case R.id.silenced_rl:
+                presenter.setNotifications(smokeSettings.switchMuteNotice());
+                break;
+            case R.id.power_low_rl:
+                presenter.setNotifications(smokeSettings.switchLowerPower());
+                break;
+            case R.id.offline_rl:
+                presenter.setNotifications(smokeSettings.switchOffLine());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.close_view, R.id.co_alarm_rl, R.id.alarm_ended_rl, R.id.check_self_rl,
@@ -146,25 +202,13 @@
         // updateSwitches runs after a successful set call.
         switch (view.getId()) {
             case R.id.co_alarm_rl:
-                presenter.setNotifications(smokeSettings.switchIsAlarm());
-                break;
             case R.id.alarm_ended_rl:
-                presenter.setNotifications(smokeSettings.switchNonAlarm());
-                break;
             case R.id.check_self_rl:
-                presenter.setNotifications(smokeSettings.switchSelfTest());
-                break;
             case R.id.fault_rl:
-                presenter.setNotifications(smokeSettings.switchFaultNotice());
-                break;
             case R.id.silenced_rl:
-                presenter.setNotifications(smokeSettings.switchMuteNotice());
-                break;
             case R.id.power_low_rl:
-                presenter.setNotifications(smokeSettings.switchLowerPower());
-                break;
             case R.id.offline_rl:
-                presenter.setNotifications(smokeSettings.switchOffLine());
+                changeRow(view.getId());
                 break;
             // Info icons only show help text and send no request.
             case R.id.iv_mode1:
